The confirm page handles a missing cart badly. Before the first cart arrives, the user sees the page layout with its lists unfilled and nothing to say that data is on its way. If the cart later becomes null, the page keeps showing the previous flights and prices as if they were still current. This is the last look at a booking before it is reserved, so it must not present outdated or blank content. While there is no cart, the page should hide its content and show a progress indicator, then return once a cart arrives.

The page has only one state at present. onCreateView returns binding.root as soon as the layout is inflated, and the observer on cartLiveData runs `cart?.let { showCart(it) }`. Everything that depends on the cart happens inside showCart, so the absence of a cart has no representation on screen. That leaves two gaps: the time before the first cart, and the time after a cart has been replaced by null.

In the first gap the inflated layout is already visible. None of its lists has an adapter yet, and the binding has not been given its view model. Whatever fixed headings the layout contains are probably shown above nothing, and a user cannot tell a slow load from an empty booking. In the second gap the safe call simply swallows the null. The adapters and texts from the last cart stay in place, which is worse, because the page then looks complete while it describes a cart that the view model no longer holds.

Two sequences make this concrete. If the live data delivers cart A and then null, the present observer calls showCart(A) and then does nothing, so A's passengers, add-ons and taxes remain on screen. With the change, the null hides the content and shows the indicator. If the sequence is A, null, B, today the user sees A until B replaces it, whereas afterwards the user sees A, then the indicator, then B. A sequence that contains only non-null carts looks the same as before, because showing content that is already visible has no effect.

I want to solve this inside the fragment. A progress view declared in the layout resource would also work, but the two states belong to the observer that is already here, and the indicator needs no text or styling of its own. So I build a ProgressBar in code and place it, centred, in a FrameLayout together with the inflated layout. Clearing the five adapters on null would be the smaller alternative, but it would leave the bound texts standing and would still give no sign of waiting. Hiding the whole content deals with lists and texts together.

The extra frame must not alter how the page is measured. The layout is inflated against the container, so its root carries the layout params meant for that container. I hand those params to the frame, and the content then fills the frame in both directions. The params have to be read before addView, because that call assigns fresh ones to the content. They are null when there is no container, and assigning null to a view's params throws, so in that case the frame is left without any and its eventual parent supplies defaults.

The hidden state uses INVISIBLE for the content rather than GONE. The layout keeps its measured size that way, so a container that wraps its content does not collapse around the small indicator and then jump when the cart arrives. The indicator itself can be GONE, since it only overlays the content. Starting hidden in onCreateView covers a recreated view as well, because each new view gets its own binding and its own ProgressBar.

Order matters when a cart follows a null. The old texts are still in the hidden views at that moment, and setViewModel only schedules a rebind. I therefore call executePendingBindings after the adapters are set and before the content is made visible, so the page cannot reappear for a frame with the previous cart's prices. When a cart is already available as the page opens, live data delivers it once the view's lifecycle starts, so the indicator should normally not be noticeable.

Lookups through binding.root keep working, since binding.root is still the inflated layout and only the view returned by onCreateView changes. The injection code only receives a ConfirmPaymentFragment instance, so it is unaffected. The buttons beneath the page belong to the activity, and whether they should be disabled while the cart is null is a separate question. It still has to be checked whether null can also mean that a booking has ended for good, because the indicator would then keep turning until the user leaves the page.

A test should drive cartLiveData through null, a cart, null and a second cart, and check the visibility of the content and the indicator after each value. It should also check that the second cart's texts are bound by the time the content is visible again. Another case should create the view without ever delivering a value and expect the indicator. A last one should inflate with a null container and confirm that the view is still created.

@@ -2,16 +2,20 @@
  * Inflates the confirm page layout, takes the activity's FlightBookingViewModel and redraws on
  * every non-null cart from cartLiveData. Each redraw sets the binding's view model again and
  * replaces the five RecyclerView adapters with new ones built from the cart's lines, reusing the
- * cart dialog's adapter classes. Nothing is drawn until a cart arrives.
+ * cart dialog's adapter classes. Until a cart arrives, and again whenever the cart becomes null,
+ * the layout is hidden and a progress indicator is shown in its place.
  */
 package confirmation
 
 import analytics.ScreenType
 import android.flygbra.com.amadeus.model.Cart
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +39,8 @@
 
     lateinit var bookingViewModel: FlightBookingViewModel
     private lateinit var binding: DetailScreenBinding
+    // Shown instead of the layout while there is no cart.
+    private lateinit var progress: ProgressBar
 
     companion object {
         fun newInstance() = ConfirmPaymentFragment()
@@ -48,7 +54,23 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.booking_fragment_confirm_payment, container, false)
-        return binding.root
+        progress = ProgressBar(inflater.context)
+        setCartVisible(false)
+        return frameWithProgress(binding.root)
+    }
+
+    /**
+     * Puts the inflated layout in a frame with the progress indicator centred over it. The frame
+     * takes over the layout's params, so the page is placed in the container as it was inflated.
+     */
+    private fun frameWithProgress(content: View): View {
+        val frame = FrameLayout(content.context)
+        // Read before addView, which gives the content new params. Null without a container.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        frame.addView(progress, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return frame
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -57,7 +79,10 @@
         bookingViewModel = ViewModelProvider(requireActivity()).get(FlightBookingViewModel::class.java)
         // Observed with viewLifecycleOwner, so updates stop with the view, and a recreated view
         // subscribes afresh with its own binding.
-        bookingViewModel.cartLiveData.observe(viewLifecycleOwner) { cart -> cart?.let { showCart(it) } }
+        // A null cart hides the page, so a cart that is gone does not stay on screen.
+        bookingViewModel.cartLiveData.observe(viewLifecycleOwner) { cart ->
+            if (cart == null) setCartVisible(false) else showCart(cart)
+        }
     }
 
     private fun showCart(cart: Cart) {
@@ -71,6 +96,18 @@
         list(R.id.serviceListInBound).adapter = CartDialogFragment.AddonAdapter(context, addons[1] ?: listOf())
         list(R.id.taxesAndFeesList).adapter = CartDialogFragment.TaxAdapter(cart.taxLines(), cart.currency)
         list(R.id.taxPaxList).adapter = CartDialogFragment.PricePaxAdapter(cart.paxPriceLines(context), cart.currency)
+        // Rebind now, so the page does not reappear with the texts of an earlier cart.
+        binding.executePendingBindings()
+        setCartVisible(true)
+    }
+
+    /**
+     * Switches between the layout and the progress indicator. The layout is made invisible rather
+     * than gone, so the page keeps its size while it waits.
+     */
+    private fun setCartVisible(visible: Boolean) {
+        binding.root.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        progress.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     /**
